The payment confirmation screen shows whatever arrives in its intent extras without checking it. When the "price" extra is missing, the amount label reads "￥null". A blank or non-numeric value shows a bare or meaningless "￥" amount, and a missing order number leaves its label silently empty. The "My orders" button also depends on the stored "type" preference matching "1" exactly, so stray whitespace sends the user to the wrong list. The screen should show a clear placeholder when order data is missing or unusable, and it should route the order-list button sensibly for odd stored values.

Right now `initUI` reads the "orderNo" and "price" extras as they are and puts them straight into the labels. The amount label is built by concatenating "￥" with `price`. A missing extra therefore shows the literal text "￥null", which the existing comment even admits. An empty string shows a lone "￥". Something like "abc" or "-5" shows as "￥abc" or "￥-5". The order number goes through `setText(orderNo)`, so a missing value leaves the label empty and gives no sign that anything is missing. A value padded with spaces is shown with the padding.

The screen is launched from the pay flows, `PayActivity` and `SalePayActivity`. They probably pass a plain numeric string for the price and a real order number. Nothing on this screen enforces that, though, and this is the screen a customer sees as proof of the order. Showing "null" or a negative amount there looks broken. A neutral placeholder is better, and I will use "--" for both labels.

I want to normalise each extra once, at the point where it is read. A small static `trimToNull` helper trims the value and turns an empty result into null. Both `orderNo` and `price` then hold either meaningful text or null, and every later use only has to check for null. The helper runs on the raw extras, so the fields never keep whitespace-only strings.

For the price, checking for null is not enough. A non-numeric or negative value is just as unusable on a confirmation screen. A `formatPrice` helper returns the placeholder for null. Otherwise it parses the value with `BigDecimal`, because this is a money amount and I do not want `double` rounding involved even though I only check its sign. It returns the placeholder when parsing throws `NumberFormatException` or when `signum()` is negative. Zero stays allowed. For any valid value the helper returns "￥" followed by the original trimmed text. I deliberately do not reformat to two decimals, so today's good inputs look exactly as before. Reformatting would be a separate change. Using `BigDecimal` means importing `java.math.BigDecimal`.

Some examples. A missing "price" gives "￥null" today and "--" afterwards. The value "12.5" gives "￥12.5" both before and after. The value " 8 " gives "￥ 8 " today and "￥8" afterwards. "abc" and "-3" both become "--". A missing "orderNo" leaves the label empty today and shows "--" afterwards. An order number of " A100 " is shown as "A100".

The order-list button currently calls `SPUtils.getSValues("type").equals("1")`. That is exact and case-sensitive, and it calls `equals` on the returned value. A stored " 1" therefore routes to the agent list. If the utility ever returns null for an unset key, the tap would crash instead of taking the documented fallback. I will run the stored value through the same `trimToNull` helper and compare with `"1".equals(type)`. A padded "1" then opens `MyOrderActivity`, and empty, missing or other values open `MyAgentOrderActivity`, as they mostly do now. The comment above the branch needs updating to say that whitespace is ignored and that missing values fall back to the agent list. The comment in `initUI` about "￥null" also becomes false and has to be rewritten.

I am leaving the rest of the screen alone. The payment-method label keeps its fixed text, and the title, the back arrow and the home button behave as before. The `EMPTY_VALUE` constant sits with the new helpers at the bottom of the class so that everything belonging to this change stays together. Field and method names that other code might touch are unchanged, and the extras keep their names, so both launching activities work as they do now.

A test should start the activity with a missing price, an empty price, a non-numeric price, a negative price, "0" and a normal value. It should assert that the amount label shows "--" for the first four and "￥0" and "￥12.5" for the last two. It should cover a missing and a padded order number. It should also set the stored "type" to "1", " 1 ", "2" and empty, and check which order list each tap opens.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.taltevio.app.R;
 import com.taltevio.app.agent.MyAgentOrderActivity;
@@ -39,10 +41,10 @@
     }
 
     private void initUI() {
-        // Both extras are read once, when the screen is built. If "price" is missing, string
-        // concatenation makes the label show "￥null" rather than failing.
-        orderNo = getIntent().getStringExtra("orderNo");
-        price = getIntent().getStringExtra("price");
+        // Both extras are read once, when the screen is built. Surrounding whitespace is dropped
+        // and a missing or blank value becomes null, so the labels can show a placeholder.
+        orderNo = trimToNull(getIntent().getStringExtra("orderNo"));
+        price = trimToNull(getIntent().getStringExtra("price"));
 
         ImageView imageView = (ImageView) findViewById(R.id.ima_title_back);
         imageView.setOnClickListener(this);
@@ -50,12 +52,12 @@
         titleitem.setText("提示页面");
 
         jiage = (TextView) findViewById(R.id.tv_zfcg_jiage);
-        jiage.setText("￥"+price);
+        jiage.setText(formatPrice(price));
         shijian = (TextView) findViewById(R.id.tv_zfcg_shijian);
         fangshi = (TextView) findViewById(R.id.tv_zfcg_zhifufangshi);
         fangshi.setText("货到付款");
         danhao = (TextView) findViewById(R.id.tv_zfcg_danhao);
-        danhao.setText(orderNo);
+        danhao.setText(orderNo == null ? EMPTY_VALUE : orderNo);
         findViewById(R.id.r_zfcg_pingjia).setOnClickListener(this);
         findViewById(R.id.tv_zfcg_dingdan).setOnClickListener(this);
 
@@ -75,9 +77,10 @@
                 AOneApplication.exit();
                 break;
             case R.id.tv_zfcg_dingdan:
-                // A stored type of exactly "1" opens MyOrderActivity. Any other value, including
-                // an empty one, opens MyAgentOrderActivity.
-                if(SPUtils.getSValues("type").equals("1")){
+                // A stored type of "1" (ignoring surrounding whitespace) opens MyOrderActivity.
+                // Any other value, including an empty or missing one, opens MyAgentOrderActivity.
+                String type = trimToNull(SPUtils.getSValues("type"));
+                if("1".equals(type)){
                     Intent intent=new  Intent(this, MyOrderActivity.class);
                     startActivity(intent);
                 }else{
@@ -89,4 +92,29 @@
 
         }
     }
+
+    private static final String EMPTY_VALUE = "--";
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // A missing, non-numeric or negative price shows the placeholder instead of a bogus amount.
+    private String formatPrice(String value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        try {
+            if (new BigDecimal(value).signum() < 0) {
+                return EMPTY_VALUE;
+            }
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE;
+        }
+        return "￥" + value;
+    }
 }
